Snapshot conversion passes every total on to the delta adapter as a valid reading, even when it is negative or missing. A counter sample like that should count as metrics unavailable, so no delta is ever worked out from an impossible value.

Today `producer` and `consumer` copy each total from the operational section straight into the `LinkedHashMap` and wrap it in a `CounterSample`, whatever the value is. The only case that gives an unavailable sample is an empty `getOperational()`. These keys are all monotonically growing totals, so a negative value cannot be a real reading. It is a sentinel or a corrupted value. A missing value is not a reading either. In both cases the sample still goes to `DeltaAdapter` as a normal baseline or observation.

Take a producer snapshot whose `retries_scheduled_total` reads -1, followed by one where it reads 3. The adapter probably stores -1 as the baseline and then reports a delta of 4, which is invented. If the order is reversed, 3 then -1, it reports `COUNTER_REGRESSED` and resets, when the real problem is that the metrics were unusable. After the fix, the -1 sample becomes a sample with the header kept and null counters. The adapter already treats that as `METRICS_UNAVAILABLE`, so the next valid sample starts cleanly.

I route both builders through one small helper instead of checking inside each `put`. The rule is the same for producers and consumers, and the check belongs where the map becomes a sample. The choice is whole-sample: one bad total makes the entire sample unavailable. Dropping just that key would change the key set, and `DeltaAdapter` would then report `COUNTER_SET_CHANGED`, which is misleading. Clamping the value to zero would invent data. The helper reuses `unavailable`, so the header is still kept as the baseline, as that method's comment promises. The `value == null` test compiles whether the getters return `long` or `Long`, because the map values are boxed either way.

Zero stays a valid reading because the test is strictly below zero. Valid snapshots produce exactly the same maps as before, in the same order, so existing expectations hold. A test should feed a producer fixture and a consumer fixture with one negative total and assert `METRICS_UNAVAILABLE`. It should then check that a following valid sample is treated as a fresh baseline rather than as a regression.

@@ -61,7 +61,7 @@
         counters.put("rejected_managed_admission_total", stats.getRejectedManagedAdmissionTotal());
         counters.put("rejected_closed_total", stats.getRejectedClosedTotal());
         counters.put("rejected_circuit_open_total", stats.getRejectedCircuitOpenTotal());
-        return new CounterSample(snapshot.getHeader(), counters);
+        return sample(snapshot, counters);
     }
 
     private static CounterSample consumer(ConsumerStatsSnapshot snapshot) {
@@ -91,6 +91,18 @@
         counters.put("heartbeat_calls_success_total", stats.getHeartbeatSuccessTotal());
         counters.put("heartbeat_calls_failure_total", stats.getHeartbeatFailureTotal());
         counters.put("rebalance_total", stats.getRebalanceTotal());
+        return sample(snapshot, counters);
+    }
+
+    private static CounterSample sample(StatsSnapshot snapshot, Map<String, Long> counters) {
+        // A total that is missing or negative is not a usable counter reading. The whole sample is
+        // reported as unavailable, so DeltaAdapter never computes a delta from it and the key set
+        // stays unchanged for the samples that are used.
+        for (Long value : counters.values()) {
+            if (value == null || value.longValue() < 0L) {
+                return unavailable(snapshot);
+            }
+        }
         return new CounterSample(snapshot.getHeader(), counters);
     }
 
